Confirming a library dialog does avoidable work inside the callback, so make that path leaner. Saving a view derives the stored spelling of every selected kind and source filter again each time, and looks up the device time zone separately for each end of a date range. Creating a topic prepares a service object even when the call then stops for lack of a workspace or a name. Repeat saves should not redo work whose answer never changes, and calls that stop early should not prepare anything unused. Stored strings, their order and the dates must stay exactly as they are.

The callback answers a dialog confirmation, so it probably runs on the thread that draws the screen, and whatever it computes there delays the dialog closing. None of the individual costs is large. They are, however, repeated or wasted, and all of them can go without touching what the user or the stored data sees.

The clearest repetition is in the two filter loops. For each selected kind, the present code calls name() and then toLowerCase(Locale.ROOT), producing a fresh string every time. The source loop does the same for every origin except X, which maps to the literal "twitter". The inputs are enum constants and the locale is fixed, so the answer for a given constant can never differ between two saves.

That makes a small table per enum the natural fit. I index it by ordinal, so the loop body becomes a cast, an array read and an add. A map keyed by the constant would work too, but the ordinal is already a dense index and the table never leaves this class. The ordinals are not written anywhere; only the strings are, so reordering the enum later remains harmless.

I considered a switch that spells out each stored name as a literal. It would avoid lowercasing altogether, but it would need a new line for every future constant and could drift from the enum. Building the table from values() keeps the present rule as the single source of truth, including the one exception for X, and a new constant picks up its lowercased name by itself.

Where the tables live matters, because the same class also serves topic creation. Plain static fields on the action would be filled as soon as the class is initialised, even if only topics are ever created. I put them in a private nested class, StoredNames, which the JVM initialises on first use, once and safely across threads. The topic branch never touches it.

There is a trade-off. The first save that has a kind or source filter fills both tables for all constants, so it may lowercase more names than it does today. The enums are probably short, and every later save does no lowercasing at all, so I accept that. A save with neither sort of filter never enters either loop body and does not trigger the tables.

Take a save with the kind PDFS and the origins X and YOUTUBE. Today the loops lowercase PDFS to "pdfs", pick "twitter" for X and lowercase YOUTUBE to "youtube", giving two new strings on each save. With the tables, the lists still hold "pdfs" and then "twitter", "youtube" in iteration order, but a second save reads the same string instances and creates none. The not-null checks after toLowerCase have nothing left to guard, since that method never returns null.

The date range is the next place. The present expression calls ZoneId.systemDefault() once for fromMs and once for toMs, although both ends belong to one range. I look the zone up once, only when there is a range, and pass it to a small toStoredDate method that keeps the same chain from instant to local date to text. A side benefit is that the two ends can no longer be converted in different zones if the device setting changes between the two lookups.

I do not keep the zone beyond the call. Holding it in a static field would save one more lookup, but a traveller who changes time zone would then get dates from the old one. With UTC as the device zone, a range from 1704067200000 to 1704153599999 gives "2024-01-01" for both ends under the present lines and under the new ones; only the number of zone lookups goes from two to one. A null range still yields a null saved range.

In the topic branch, new ServiceProviderFactory(24) sits ahead of the check on wsId and ahead of the empty-name check. With a null workspace id, today's code builds the object and then returns Unit without using it; an empty topicName ends the same way. I build it after both checks, right before it is handed on, so those calls allocate nothing for it and a valid call still passes the same argument. This relies on the constructor doing nothing observable, which is probably so but should be confirmed.

Failure behaviour stays the same where it could matter. A null element in either filter collection throws a NullPointerException today at name() and will throw one at ordinal(). The size hint for the lists, the loop order and the types of the lists are left alone, so whatever consumes them receives equal content. The comments on the stored spellings belong with the tables, because that is where the rule is applied from now on.

Tests should pin the stored output rather than the speed. One should save with every kind and every origin and compare against the lowercased names, with "twitter" for X, then save again and expect equal lists. Another should fix the default zone, save a range, change the zone and save again, expecting the second save to follow the new zone. For topics, a null workspace id and an empty name should still return Unit and launch nothing, while a valid name should still launch as it does now.

@@ -28,6 +28,41 @@
         this.dialogVisible = mutableValue;
     }
 
+    // Stored spellings of the filter enums, indexed by ordinal. They never change while the app
+    // runs, so they are worked out once, when the first view with a kind or source filter is
+    // saved. Creating topics does not load them.
+    private static final class StoredNames {
+        // Kind filters are stored as lowercased enum names; for example, PDFS becomes "pdfs".
+        static final String[] KINDS = kindNames();
+
+        // X is stored as "twitter" and every other origin as its lowercased name, for example
+        // YOUTUBE as "youtube". These are the same strings providerFromName maps back to origins.
+        static final String[] ORIGINS = originNames();
+
+        private static String[] kindNames() {
+            ItemKind[] values = ItemKind.values();
+            String[] names = new String[values.length];
+            for (ItemKind itemKind : values) {
+                names[itemKind.ordinal()] = itemKind.name().toLowerCase(Locale.ROOT);
+            }
+            return names;
+        }
+
+        private static String[] originNames() {
+            ItemOrigin[] values = ItemOrigin.values();
+            String[] names = new String[values.length];
+            for (ItemOrigin origin : values) {
+                names[origin.ordinal()] = origin == ItemOrigin.X ? "twitter" : origin.name().toLowerCase(Locale.ROOT);
+            }
+            return names;
+        }
+    }
+
+    // The zone is passed in so that both ends of a range share one lookup.
+    private static String toStoredDate(long epochMs, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate().toString();
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         return switch (this.kind) {
@@ -38,7 +73,6 @@
                 Intrinsics.checkNotNullParameter(text, "text");
                 Intrinsics.checkNotNullParameter(selectedColor, "storedColor");
                 this.dialogVisible.setValue(Boolean.FALSE);
-                final ServiceProviderFactory addTopic = new ServiceProviderFactory(24);
                 final LibraryViewModel libraryViewModel = this.viewModel;
                 final String wsId = libraryViewModel.activeWorkspaceId;
                 if (wsId == null) {
@@ -49,6 +83,8 @@
                 if (topicName.length() == 0) {
                     yield Unit.INSTANCE;
                 }
+                // Built only after both checks, so a call that stops early does not allocate it.
+                final ServiceProviderFactory addTopic = new ServiceProviderFactory(24);
                 // Topic creation is handed to xf.a0_2.w with the view model, workspace id, name
                 // and color, and the method returns Unit right after.
                 xf.a0_2.w(androidx.lifecycle.t0.h(libraryViewModel), null,
@@ -80,22 +116,13 @@
                 ArrayList kinds = new ArrayList<>(xe.n_2.I(kindFilters, 10));
                 for (Object element : kindFilters) {
                     ItemKind itemKind = (ItemKind) element;
-                    // Kind filters are stored as lowercased enum names; for example, PDFS becomes
-                    // "pdfs".
-                    String lowerCase = itemKind.name().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    kinds.add(lowerCase);
+                    kinds.add(StoredNames.KINDS[itemKind.ordinal()]);
                 }
                 Iterable sourceFilters = current.sourceFilters;
                 ArrayList sources = new ArrayList<>(xe.n_2.I(sourceFilters, 10));
                 for (Object element : sourceFilters) {
                     ItemOrigin origin = (ItemOrigin) element;
-                    // X is stored as "twitter" and every other origin as its lowercased name, for
-                    // example YOUTUBE as "youtube". These are the same strings providerFromName
-                    // maps back to origins.
-                    String sourceName = origin == ItemOrigin.X ? "twitter" : origin.name().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(sourceName, "toLowerCase(...)");
-                    sources.add(sourceName);
+                    sources.add(StoredNames.ORIGINS[origin.ordinal()]);
                 }
                 List providers = xe.m_2.s0(current.providerFilters);
                 List categories = xe.m_2.s0(current.topicFilters);
@@ -106,7 +133,14 @@
                 LibraryDateRange libraryDateRange = current.dateRange;
                 // Date bounds are stored as ISO local dates in the device's time zone, so the time
                 // of day is lost; an end of 23:59:59.999 keeps only its day.
-                LibrarySavedDateRange savedDateRange = libraryDateRange != null ? new LibrarySavedDateRange(Instant.ofEpochMilli(libraryDateRange.fromMs).atZone(ZoneId.systemDefault()).toLocalDate().toString(), Instant.ofEpochMilli(libraryDateRange.toMs).atZone(ZoneId.systemDefault()).toLocalDate().toString()) : null;
+                LibrarySavedDateRange savedDateRange = null;
+                if (libraryDateRange != null) {
+                    // Looked up on every save, because the device's zone can change between saves.
+                    ZoneId zone = ZoneId.systemDefault();
+                    savedDateRange = new LibrarySavedDateRange(
+                            toStoredDate(libraryDateRange.fromMs, zone),
+                            toStoredDate(libraryDateRange.toMs, zone));
+                }
                 LibrarySortModeSerializer sort = current.sortMode;
                 // The SOURCES browse view takes priority over the LIST layout, and any other case
                 // is saved as ITEMS.
